The friend picker lets the user tick as many contacts as they like, and the host has no way to cap that. Screens that create a group or send to a few people need an upper bound, and today they can only check the count after the fact. The widget should accept an optional maximum number of checked contacts. Once that many are checked, further ticks should be refused while unticking still works. The handler the host already passes should be told about each refusal so it can explain it. Without a limit, behaviour must stay as it is.

Today the item click listener in `init` always does the same thing. It takes the `ViewHolder` from the tapped row, toggles `holder.cb`, and stores the new state in `mAdapter.isSelected` under the row position. It then adds or removes the row's JID text in `listStr` and calls `notifyDataSetChanged`. Nothing bounds the number of checked rows, so `listStr` can grow to the size of the whole friend list. The widget also stores a `Handler` through `setHandler`, but `mHandler` is never used. The host can hand over a channel for feedback and the widget never talks back.

The wanted option is a maximum count. I hold it in a private `mMaxSelection` that defaults to 0. Any value of 0 or less means no limit, so a host that never sets it sees exactly today's behaviour. It is set through a public `setMaxSelection`, with a matching `getMaxSelection`. The only caller I know of, the add-group screen, calls `onResume` and then reads `fs.listStr` into its own field. Nothing there changes, because it never sets a limit.

For the refusal I use `mHandler`. It is already the widget's link to its host, so there is no need for a new listener interface. I add a public constant `MSG_SELECTION_LIMIT_REACHED` as the message `what`, because hosts have to switch on it by name. The message carries the limit in `arg1` and the tapped position in `arg2`, so the host can build a text like "at most N contacts" without asking the widget again. I send it with `mHandler.obtainMessage(...).sendToTarget()`, so no import of `Message` is needed. Since `setHandler` is optional, the send is skipped when `mHandler` is null. Without that check, a host that sets a limit but no handler would crash on the refused tap.

The check belongs right after the holder is read and before `holder.cb.toggle()`. The order matters. If the row is currently unchecked and the limit is reached, the listener sends the message and returns. It does not touch `cb`, `isSelected` or `listStr`, and it does not call `notifyDataSetChanged`, since nothing changed. If the row is already checked, the tap always goes through, so the user can uncheck to get back under the cap. Another option would be to toggle first and roll back when over the limit. That would flash the checkbox and write `isSelected` twice, so the early return is cleaner.

To count selections I use `listStr.size()` and not the `true` entries in `mAdapter.isSelected`. `listStr` is what the host actually reads, and it is kept in step with the checked rows on every tap. The map probably keeps `false` entries once rows are unchecked, so counting it would mean iterating. A small private `isLimitReached` returns `mMaxSelection > 0 && listStr.size() >= mMaxSelection`. The `>=` matters: with a limit of 2 and two JIDs already in `listStr`, a third check is refused. With one in the list, it is allowed.

Take an example. Limit 2, rows A and B checked, and the user taps unchecked row C at position 5. Under the present lines C gets checked, `isSelected` maps 5 to true, and `listStr` becomes [A, B, C]. Under the new lines C stays unchecked, `listStr` stays [A, B], and the handler receives `MSG_SELECTION_LIMIT_REACHED` with `arg1` 2 and `arg2` 5. If the user then taps A, it unchecks as before and `listStr` becomes [B]. A later tap on C now succeeds. With the default limit of 0, the C tap behaves exactly as it does now.

There are some edge cases. If the host lowers the limit below the current count, say to 1 with A and B checked, I leave both rows checked. `setMaxSelection` only stores the value and never unchecks anything silently. Further checks are refused until the count falls below the limit, and the setter's javadoc says so. A negative limit counts as no limit, like 0. Because the count comes from `listStr`, the cap follows the entries the host reads. `listStr.remove(s)` removes the first matching string, so duplicate JID texts are handled just as they are today.

The class header comment says that tapping a row toggles its checkbox, which stops being unconditionally true. I extend it with a sentence about the optional limit and the refusal reported through the handler. The new constant and field get short javadoc in the same style as the existing comment on `listStr`.

A test should pin down four things. With no limit, taps add and remove in `listStr` as now. With a limit of N, the (N+1)-th check leaves `listStr` at N entries and the checkbox unchecked. Exactly one message with the expected `what`, `arg1` and `arg2` is delivered. Unchecking is always allowed at the cap. A further case: a limit with no handler set must refuse quietly and not throw.

@@ -2,7 +2,9 @@
  * Shows the friend list with checkboxes so several contacts can be picked. Tapping a row toggles
  * its checkbox, saves the new state in the adapter's isSelected map under the row position, and
  * keeps listStr in step with the checked rows by their JID text. The adapter is attached in
- * onResume after onShow, so the host must call it before the list shows rows.
+ * onResume after onShow, so the host must call it before the list shows rows. An optional limit
+ * set with setMaxSelection stops further rows from being checked once listStr holds that many
+ * entries; such a tap is refused and reported through the handler given to setHandler.
  */
 package com.share.imdroid.ui.widget;
 
@@ -27,6 +29,13 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
+	 * Message "what" sent to the handler when a tap would check a row beyond the limit set with
+	 * setMaxSelection; arg1 carries the limit and arg2 the tapped row position.
+	 */
+	public static final int MSG_SELECTION_LIMIT_REACHED = 0x2001;
+	/** Largest number of rows that may be checked at once; 0 or less means no limit. */
+	private int mMaxSelection = 0;
+	/**
 	 * Public list of selected JIDs, read by the host in tap order; checking a row adds its JID and
 	 * unchecking removes the first matching entry.
 	 */
@@ -43,6 +52,19 @@
 	public void setHandler(Handler handler){
 		this.mHandler = handler;
 	}
+
+	/**
+	 * Limits how many contacts can be checked at the same time. Pass 0 or a negative value to
+	 * remove the limit. Rows already checked stay checked when the limit is lowered; further
+	 * checks are refused until the count drops below it.
+	 */
+	public void setMaxSelection(int max){
+		this.mMaxSelection = max;
+	}
+
+	public int getMaxSelection(){
+		return mMaxSelection;
+	}
 	
 	public void init(Context context){
 		mContext = context;
@@ -53,6 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				FriendsSelectAdapter.ViewHolder holder = (FriendsSelectAdapter.ViewHolder) view.getTag();  
+				if(!holder.cb.isChecked() && isLimitReached()){
+					// Leave the row unchecked and let the host tell the user why.
+					notifyLimitReached(position);
+					return;
+				}
 				holder.cb.toggle();// 在每次获取点击的item时改变checkbox的状态  
 				mAdapter.isSelected.put(position, holder.cb.isChecked()); // 同时修改map的值保存状态
 				TextView tv = (TextView)view.findViewById(R.id.item_userjid);
@@ -73,5 +100,14 @@
 		mAdapter.onShow();
 		fslistview.setAdapter(mAdapter);
 	}
+
+	private boolean isLimitReached(){
+		return mMaxSelection > 0 && listStr.size() >= mMaxSelection;
+	}
+
+	private void notifyLimitReached(int position){
+		if(mHandler != null)
+			mHandler.obtainMessage(MSG_SELECTION_LIMIT_REACHED, mMaxSelection, position).sendToTarget();
+	}
 	
 }
